The home greeting bean only hands out its whole list. A screen that shows one greeting at a time, moving on with each visit, has to work out the position itself, and a running counter soon passes the end of the list or meets an empty one. Let callers ask the bean for the greeting that belongs to a running number, starting over after the last item, with nothing returned when there are no greetings. Also let them get a bean whose list starts at that greeting and keeps the cycle order. The existing bean, its list and its parcel layout must stay as they are.

The bean is a thin holder around one list. getGreetingItems returns a List of HomeGreetingItemBean, and nothing near it helps a caller choose a single item. That is enough for a screen that lays out every greeting, but a greeting is more naturally shown one at a time, with another one on the next visit. For that a caller keeps a counter and has to turn it into a position on its own.

That small calculation is easy to get wrong. Take a list of three items, A, B and C, and a counter that has reached 3. Passing 3 straight to the list's get throws an IndexOutOfBoundsException. Taking the remainder by the size fixes this case and gives A, but with an empty list the same remainder divides by zero and throws an ArithmeticException. An empty list is a normal state here: the comment in hashCode speaks of default beans whose list is empty. So every caller needs both the wrap and the empty check, and the bean is the right owner for them because it knows the size.

I call the running number a turn. The first addition, greetingForTurn, returns the item for a turn, or null when there is nothing to show. With A, B and C, turn 0 gives A, turn 2 gives C, turn 3 gives A again and turn 4 gives B. On an empty bean every turn gives null. Null suits this better than an exception, since having no greeting is something a screen handles by hiding a view, and the Nullable annotation already used on equals states it in the signature.

The second addition, startingAtTurn, covers a pager or ticker that wants the whole cycle but should open on the right item. For turn 1 on the same list it returns a bean holding B, C, A. Returning a bean and not a bare list means the result can be passed between components just as the present one can: writeToParcel writes the size and then walks the list in order, so the rotated order is what gets written. For an empty bean the result is another bean with an empty list.

Both need the same mapping from turn to index, so it belongs in one private helper, indexForTurn. It returns a named value, NO_GREETING, for an empty list, before any remainder is taken. Without a shared helper the two methods could drift apart on the very cases that matter, such as negative numbers, and a caller mixing them would see one greeting alone and a different one at the head of the list.

Negative turns deserve care because Java's remainder keeps the sign of the left operand. With three items, turn -1 leaves -1, which is no valid index, so the helper adds the size and gets 2, which is C. That makes stepping backwards from A behave as a reader expects. It also keeps an overflowing counter safe: Integer.MAX_VALUE maps to index 1 for three items, and Integer.MIN_VALUE leaves -2 and also maps to 1. One greeting repeats at that point, but nothing throws. I do this by hand in place of Math.floorMod, so that the code does not depend on which Android level or build setup provides that method.

I consider keeping the current position inside the bean and decide against it. A stored position would have to travel in the parcel or be lost on the way, and it would raise the question of whether equals should look at it. The class comment says equals and hashCode depend only on the list, and I want that to stay true. The counter therefore remains with the caller, and the parcel still holds a count and the items.

Sharing is the other point to settle. The class comment says the bean stores the reference it is given, and that copy shares the list. A rotation cannot reorder that shared list in place, because every other holder would see the new order. So startingAtTurn always fills a new ArrayList from the two parts of the current list, even when the start index is 0. The item objects themselves are shared, while later additions to either list do not reach the other.

For callers the change is purely additive. Existing methods keep their signatures and results, and no import is needed since ArrayList, List and the annotations are in use already. One consequence is worth knowing: equals compares the lists, so a rotated bean generally differs from its source when the items differ, which is consistent with order being meaningful.

Tests should pin down turns 0, 2, 3 and -1 on a list of three, any turn on an empty bean, and a list of one item, where every turn gives that item. For the rotated bean they should check the order B, C, A for turn 1, that the source list is still A, B, C afterwards, and that turn 0 yields an equal list which is not the same object. A last check should confirm that the first item of the rotated bean matches greetingForTurn for the same turn.

@@ -5,6 +5,10 @@
  * HomeGreetingItemBean's own parcel format. The bean stores the list reference it is given without
  * copying. As a result, copy and copy$default share that list with the original unless a new list
  * is passed. equals and hashCode depend only on the list.
+ *
+ * Screens that show one greeting at a time can ask for the greeting of a turn, a running number
+ * that starts over after the last item. The caller keeps the turn; it is neither stored in the
+ * bean nor written to the parcel.
  */
 package app.chat3;
 
@@ -29,6 +33,9 @@
 
     @NotNull
     public static final Parcelable.Creator<HomeGreetingBean> CREATOR = new ParcelCreator();
+
+    // Stands for "no index" when the list is empty; real indexes are never negative
+    private static final int NO_GREETING = -1;
 
     @SerializedName("greetingList")
     @NotNull
@@ -101,6 +108,17 @@
         return true;
     }
 
+    // Returns the greeting to show on the given turn, or null when there are no greetings. Turn 0
+    // is the first item, and the turn after the last item leads back to the first.
+    @Nullable
+    public final HomeGreetingItemBean greetingForTurn(int turn) {
+        int index = indexForTurn(turn);
+        if (index == NO_GREETING) {
+            return null;
+        }
+        return this.greetingList.get(index);
+    }
+
     @NotNull
     public final List<HomeGreetingItemBean> getGreetingItems() {
         return this.greetingList;
@@ -111,6 +129,22 @@
         // The hash is exactly the list's hash; an empty list gives 1, so two default beans hash
         // alike.
         return this.greetingList.hashCode();
+    }
+
+    // Maps a turn to an index of the list, or to NO_GREETING when the list is empty
+    private int indexForTurn(int turn) {
+        int size = this.greetingList.size();
+        // An empty list has to leave early because the remainder below would divide by zero.
+        if (size == 0) {
+            return NO_GREETING;
+        }
+        // The remainder takes the sign of the turn, so negative turns need one more step. For
+        // example, with 3 items turn 4 gives index 1, while turn -1 leaves -1 and becomes index 2.
+        int index = turn % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     @Override
@@ -131,6 +165,21 @@
         }
     }
 
+    // Returns a bean whose list begins with the greeting of the given turn and then runs through
+    // the others in cycle order. For example, items A, B, C and turn 1 give B, C, A.
+    @NotNull
+    public final HomeGreetingBean startingAtTurn(int turn) {
+        List<HomeGreetingItemBean> list = this.greetingList;
+        // Always a new list, since other holders of the current one must not see it reordered.
+        ArrayList<HomeGreetingItemBean> rotated = new ArrayList<>(list.size());
+        int start = indexForTurn(turn);
+        if (start != NO_GREETING) {
+            rotated.addAll(list.subList(start, list.size()));
+            rotated.addAll(list.subList(0, start));
+        }
+        return new HomeGreetingBean(rotated);
+    }
+
     public HomeGreetingBean(@NotNull List<HomeGreetingItemBean> greetingList) {
         Intrinsics.checkNotNullParameter(greetingList, "greetingList");
         this.greetingList = greetingList;
